The Spanish texts only follow the usage of Spain. Several labels read oddly to users in Latin America, where other words are common: the settings screen, deleting things, the key prompt, the colour pink and the font size. The reference to the settings screen in the table note also has to use the same word as the settings label. It should be possible to load Latin American Spanish as well, and to tell it apart by its English name. Creating the language without arguments must keep giving exactly today's texts and today's name.

Today the class is one fixed set of texts. initLanguage assigns one Spanish string to each Phrases field, and getNameInEnglish always returns "Spanish". These words follow Spain. "Ajustes" names the settings screen. "Borrar" is the verb for deleting an equation or a sample. "Pulse una tecla..." is the key prompt, "Rosa" is pink and "Tamaño de letra" is the font size label. Latin American users would more naturally expect "Configuración", "Eliminar", "Presione una tecla...", "Rosado" and "Tamaño de fuente". No part of the class lets anyone ask for those words.

The settings word is not confined to one field. settingsReference is a full sentence, "Vaya a Ajustes para fijar el número de decimales.", that sends the user to the settings screen by name. visualSettings and precisionSettings also start with "Ajustes". Switching only the Settings label would leave the table note pointing to a screen that the menu names differently. So the variant has to move the Settings label, the table note and the two settings group titles together. The same holds for delete: delEquation and delEqnShort are a long and short pair of one command, and the open-sample screen's delete label is the same verb. All three should change as a group.

I want the variant to be a property of the instance, held in a private final boolean latinAmerican and set through a new constructor Spanish(boolean). A no-argument constructor delegates with false. The program builds the language with new Spanish() in the settings code's list of languages. Declaring an explicit constructor removes the implicit default one, so the no-argument constructor has to be written out for that line to keep compiling. Because it passes false, that call still produces exactly the texts it produces today.

Another approach would be a LatinAmericanSpanish subclass that overrides the differing phrases. That does not work here, because initLanguage is declared final, so a subclass cannot replace it. Loosening final would change what other subclasses may do. A second separate class that copies all the texts would duplicate about a hundred and sixty strings just to vary ten. A flag in the one class keeps both variants in one list.

Inside initLanguage I choose each differing phrase at its own assignment with a conditional, and the Latin American word comes first. The other option is to set everything for Spain and then overwrite the differing fields in one block at the end. That would assign those fields twice, and it would hide the variant far from the phrase it belongs to. A maintainer editing "Ajustes visuales" could then miss that a second version exists further down. With the choice inline, each group's comment still sits above the lines it describes, and a new variant word is added right where the phrase is defined. I put one comment near the top of the method that states the order of the two words, so later conditionals need no explanation each.

getNameInEnglish needs care. The header comment and the method's own javadoc promise a fixed word, independent of which texts are loaded into Phrases. I keep that promise per instance. The Spain variant still returns "Spanish", and the Latin American one returns "Spanish (Latin America)". Both are constants chosen only by the final field, never by Phrases, so the independence still holds. Keeping the old name for the default matters because the name is probably how the settings screen lists and remembers the chosen language. Changing it would probably make a saved choice stop matching. A distinct name for the new variant lets a list that holds both show two different entries instead of two identical "Spanish" lines.

Both comments about the name become false as they stand, so I have to mend them. The file header now says that each variant has a fixed English name and that a few labels use Latin American words when the instance is made for Latin America. The method javadoc says the word is fixed for the variant and that the Spain variant keeps its plain name. The class javadoc, "Defines the Spanish language.", grows to mention both usages. The initLanguage javadoc keeps its promise that every field the English texts set is set, which holds for both variants since I add no new fields. It also lists which labels differ for Latin America.

Some edge cases come from comments already in the file. The size names stay "Pequeño", "Mediano" and "Grande" in both variants. Their comment ties their masculine form to the word for size in fontSize, and "Tamaño" stays the first word of both fontSize texts, so that comment remains true. zoomOut and the keybindings text are untouched, so the command and the key help still match. The lower-case critical-point descriptions and invalidX are untouched too, so whatever a test reads from them is the same in either variant. delEqnShort keeps the "Ec" abbreviation in both forms, and delEquation keeps "última Ec".

Users of the present behaviour notice nothing. A freshly built new Spanish() on initLanguage sets Phrases.Settings to "Ajustes", Phrases.pressAnyKey to "Pulse una tecla...", Phrases.delete to "Borrar" and Phrases.Pink to "Rosa". getNameInEnglish returns "Spanish", all exactly as now. new Spanish(true) followed by initLanguage sets Phrases.Settings to "Configuración" and Phrases.settingsReference to "Vaya a Configuración para fijar el número de decimales.". It sets Phrases.visualSettings to "Configuración visual" and Phrases.delEquation to "Eliminar última Ec". getNameInEnglish returns "Spanish (Latin America)".

The note in the header about copied strings still applies unchanged. Each call to initLanguage overwrites the shared Phrases fields. If one Spanish variant is loaded after the other, every differing field is reassigned, since each of those fields is set by exactly one assignment with a conditional. No Spain word lingers. A string copied out of a Phrases field before the switch keeps its old text, as the header already says.

No new import is needed. The change uses only a boolean field, constructors and the conditional operator. The Language interface stays as it is, because getNameInEnglish and initLanguage keep their signatures. The field is final and set once in the constructor, so an instance cannot change variant halfway. initLanguage on one instance therefore always writes the same set of texts.

Exposing the variant to users probably needs a new Spanish(true) entry next to the existing one in the settings code's language list. I leave that to a separate step, because it touches how the language list and the stored choice work, which still has to be checked. This class only needs to make the variant available and keep the default intact.

A test should pin down three things. First, a no-argument instance writes the same values as before into the fields that now have two variants, and its name is still "Spanish". Second, a true instance writes the Latin American words into all of them and reports "Spanish (Latin America)". Third, in both variants the settings word inside settingsReference is the same word that Phrases.Settings holds, and delEquation and delEqnShort begin with the same verb as Phrases.delete. Loading one variant after the other should leave no field with the other variant's word.

@@ -3,37 +3,62 @@
  * language's English name. initLanguage writes each text into a static field of Phrases, so it
  * replaces whatever another language had put there, and the change is shared by all code that
  * reads those fields. A string already copied out of a Phrases field before the call keeps its old
- * text. getNameInEnglish always returns the same word, whichever language's texts are loaded into
- * Phrases.
+ * text. getNameInEnglish returns a fixed English name for each variant, whichever language's
+ * texts are loaded into Phrases. The texts follow the usage of Spain unless the instance is made
+ * for Latin America, in which case a few labels use the words common there instead.
  */
 package graph.lang;
 
 /**
- * Defines the Spanish language.
+ * Defines the Spanish language, either as used in Spain or as used in Latin America.
  */
 public class Spanish implements Language {
 
     /**
-     * Returns a fixed English word, so the result is the same whichever language's texts are
-     * loaded into Phrases.
+     * True when the texts follow Latin American usage instead of that of Spain.
+     */
+    private final boolean latinAmerican;
+
+    /**
+     * Creates the Spanish language as used in Spain.
+     */
+    public Spanish() {
+        this(false);
+    }
+
+    /**
+     * Creates the Spanish language, as used in Latin America when latinAmerican is true and as
+     * used in Spain otherwise.
+     */
+    public Spanish(boolean latinAmerican) {
+        this.latinAmerican = latinAmerican;
+    }
+
+    /**
+     * Returns a fixed English word for the variant, so the result is the same whichever
+     * language's texts are loaded into Phrases. The Spain variant keeps the plain name it has
+     * always had.
      */
     public String getNameInEnglish() {
-        return "Spanish";
+        return latinAmerican ? "Spanish (Latin America)" : "Spanish";
     }
 
     /**
-     * Sets every Phrases field that the English texts set, in Spanish.
+     * Sets every Phrases field that the English texts set, in Spanish. For Latin America, the
+     * labels for settings, deleting, the key prompt, the colour pink and the font size use the
+     * words common there.
      */
     public final void initLanguage() {
+        // Where Spain and Latin America use different words, the Latin American word comes first.
         //appbase
-        Phrases.pressAnyKey = "Pulse una tecla...";
+        Phrases.pressAnyKey = latinAmerican ? "Presione una tecla..." : "Pulse una tecla...";
         // The rest of the basic menu and command labels; keep them short, since they serve as
         // command and menu texts.
         Phrases.MainMenu = "Menú principal";
         Phrases.PlotGraph = "Dibujar gráfica";
         Phrases.Calculator = "Calculadora";
         Phrases.Samples = "Ejemplos";
-        Phrases.Settings = "Ajustes";
+        Phrases.Settings = latinAmerican ? "Configuración" : "Ajustes";
         Phrases.Help = "Ayuda";
         Phrases.About = "Acerca de...";
         Phrases.Exit = "Salir";
@@ -48,8 +73,9 @@
         Phrases.plot = "Dibujar";
         Phrases.addEquation = "Añadir ecuación";
         Phrases.addEqnShort = "Añadir Ec";
-        Phrases.delEquation = "Borrar última Ec";
-        Phrases.delEqnShort = "Borrar Ec";
+        // Both delete phrases use the same verb as the delete label of the open sample screen.
+        Phrases.delEquation = latinAmerican ? "Eliminar última Ec" : "Borrar última Ec";
+        Phrases.delEqnShort = latinAmerican ? "Eliminar Ec" : "Borrar Ec";
         Phrases.insertShort = "Insertar";
         Phrases.insertFunction = "Insertar función";
         Phrases.newSample = "Nuevo";
@@ -91,7 +117,11 @@
         Phrases.decimals = "decimales";
         // A full sentence that points the user to the settings screen, where the number of
         // decimals for the table is chosen.
-        Phrases.settingsReference = "Vaya a Ajustes para fijar el número de decimales.";
+        // It names the settings screen by the same word as the Settings label, so it follows the
+        // variant too.
+        Phrases.settingsReference = latinAmerican
+                ? "Vaya a Configuración para fijar el número de decimales."
+                : "Vaya a Ajustes para fijar el número de decimales.";
 
         //Info screen
         Phrases.author = "Autor";
@@ -146,17 +176,18 @@
 
         //Open sample screen
         Phrases.show = "Mostrar";
-        Phrases.delete = "Borrar";
+        Phrases.delete = latinAmerican ? "Eliminar" : "Borrar";
 
         //Settings
         Phrases.resetDefaults = "Restablecer valores";
         Phrases.language = "Idioma";
-        Phrases.visualSettings = "Ajustes visuales";
+        // The group titles start with the same word as the Settings label.
+        Phrases.visualSettings = latinAmerican ? "Configuración visual" : "Ajustes visuales";
         Phrases.showGrid = "Mostrar cuadrícula";
         Phrases.showGridNumbers = "Mostrar números de cuadrícula";
         Phrases.showAxis = "Mostrar ejes";
         Phrases.showAxisNumbers = "Mostrar números de ejes";
-        Phrases.precisionSettings = "Ajustes de precisión";
+        Phrases.precisionSettings = latinAmerican ? "Configuración de precisión" : "Ajustes de precisión";
         Phrases.blackBackground = "Fondo negro";
         // The note in brackets tells the user that this setting makes plotting slower.
         Phrases.calculateCriticalPoints = "Calcular puntos críticos (más lento)";
@@ -181,7 +212,7 @@
         Phrases.Yellow = "Amarillo";
         Phrases.Orange = "Naranja";
         Phrases.Cyan = "Cian";
-        Phrases.Pink = "Rosa";
+        Phrases.Pink = latinAmerican ? "Rosado" : "Rosa";
         Phrases.Purple = "Morado";
         Phrases.White = "Blanco";
         Phrases.Black = "Negro";
@@ -258,7 +289,7 @@
         Phrases.fullScreenMode = "Pantalla completa";
 
         // The three size names are in masculine form, agreeing with the word for size in fontSize.
-        Phrases.fontSize = "Tamaño de letra";
+        Phrases.fontSize = latinAmerican ? "Tamaño de fuente" : "Tamaño de letra";
         Phrases.Small = "Pequeño";
         Phrases.Medium = "Mediano";
         Phrases.Large = "Grande";
